The recipes screen does not survive being recreated, for example on rotation. In tab mode, after the user picks a mealtime, the first tab's label names that mealtime and its details are shown. After recreation the details are still there, but the label falls back to the default title. In single-recipe mode, recreation opens the recipe details a second time on top of the ones the system already brought back. After recreation the screen should look as it did before: the same mealtime label, and a single recipe details view.

The activity has two modes, and both depend on onCreate. It calls parseArgs to read the mode and the recipe from the intent, inflates the layout, and then calls initUI, which branches on screenMode. None of this looks at savedInstanceState. Every creation therefore builds the screen as if it were the first launch. That is correct for a first launch. It is not correct when the activity is recreated for a configuration change.

In tab mode the trouble is the first tab's label. initMealtimeDetailsFragment calls updateMealtymeTabIndicator with the chosen mealtime, so the label names that mealtime. It then shows a RecipeMealtimeDetailsFragment in the tab container. The label exists only as text in a view built by createTabIndicator(mealtimeTab) inside initTabs. On recreation initTabs runs again and creates the indicator with the default mealtimeTab title. The support fragment manager brings the mealtime details fragment back during super.onCreate, so the content still shows the chosen mealtime. The label now says something else. The header comment says the first tab's label names the mealtime currently shown, and after recreation that is false.

Take the user who picks a mealtime called "Breakfast". Today the first tab reads "Breakfast" above the breakfast details. After a rotation the same details are back, but the label is the localized default title from R.string.recipes_tab_mealtime. With the fix the label reads "Breakfast" again.

In recipe details mode the trouble is duplication. The RECIPE_DETAILS branch of initUI always calls initRecipeDetailsFragment. That creates a new RecipeDetailsFragment from the recipe in the intent and hands it to showFragment with R.id.top_fargments_container. On recreation the intent is the same, so parseArgs again yields RECIPE_DETAILS and the same recipe. The fragment manager has already restored the details fragment that was there. A second one then goes into the same container. I expect showFragment adds to the container or pushes onto the back stack, so the user probably ends up with two copies, and a back press reveals the stale one. Even if showFragment replaces, the restored fragment's state is thrown away for no reason.

For the label, the activity has to remember what it last put there. I will add a field, mealtimeIndicator, holding the label currently shown on the first tab, or null while the default title is shown. The only place the label text is set is the private updateMealtymeTabIndicator(String). Recording the value there covers every path in one spot: initMealtimeDetailsFragment setting a mealtime, onTabChanged and the reselection listener restoring mealtimeTab, and the public no-argument updateMealtymeTabIndicator() that other code may call. If the requested text equals mealtimeTab, the field becomes null. Otherwise it holds the requested text. I record the value before the null-checked view lookups. The field then describes what was asked for, even in the unlikely case that the tab view or tabsText is missing.

onSaveInstanceState writes the field into the bundle under a new key, built from TAG like SCREEN_MODE_KEY and RECIPE_DETAILS_KEY. It does this only in tab mode and only when the field is not null. I declare the override public. That widens Activity's protected method, which is always legal, and it still compiles if RecipesTabBaseActivity already made it public, the way this class declares onCreate public.

The other question is when to apply the saved label. One option is onRestoreInstanceState, which runs after the view hierarchy has been restored. But the tab host probably restores its own current tab in that phase. If the user was on the second tab, that likely fires onTabChanged. That handler resets the label, clears the fragment back stack and collapses search. Setting the saved mealtime label afterwards would bring back a label for details that were just cleared. So I apply the label in onCreate, straight after initTabs, by passing savedInstanceState through initUI. Anything the tab host does later then resets the label and the back stack together, and the two stay in agreement. A small helper, restoreMealtimeIndicator, reads the key and calls updateMealtymeTabIndicator only when the value is non-empty. It does nothing when savedInstanceState is null, so a first launch behaves exactly as it does today.

For the details mode, one option is simply not calling initRecipeDetailsFragment when savedInstanceState is non-null. That relies on the container always holding a restored fragment after recreation, which I would rather not assume. The check I want is whether the top container holds a fragment. I ask getSupportFragmentManager().findFragmentById(R.id.top_fargments_container). The fresh fragment is created when this is a first creation, or when the container turns out to be empty after a restore. In that second case the user still gets the recipe instead of a blank screen. FragmentManager is already imported, so no new import is needed.

Take a user who opens a recipe through startWithRecipeDetails and rotates. Today onCreate calls initRecipeDetailsFragment a second time, and a new RecipeDetailsFragment is shown over the restored one. With the fix, savedInstanceState is non-null and the container already holds the restored fragment. The branch only logs and builds nothing new. On the very first launch savedInstanceState is null, and the fragment is created exactly as before.

initUI gains a Bundle parameter. It is private and called only from onCreate, so no other code is affected. Its log line now says whether the call is a restore, and the default branch stays as it is. initTabs itself does not change: tab tags, indicators, the change listener and the reselection listener are built the same way.

Callers are unaffected. RecipesMealtimeFragment still calls initMealtimeDetailsFragment with a mealtime. Other code that checks for this activity type, such as the food details and mealtime details fragments, sees the same class and the same public methods. The public no-argument updateMealtymeTabIndicator keeps its signature and still resets to the default, and it now also clears the remembered mealtime. startWithRecipeDetails writes the same extras, and parseArgs reads them the same way. The only new bundle entry lives in the saved instance state, which no server or stored data relies on.

Some edge cases. If a mealtime name happens to equal the default tab title, the field stays null and nothing is saved. That is harmless, because the default label and the saved label would read the same. If the user picks a mealtime and then changes tab, onTabChanged resets the label, the field becomes null, and recreation shows the default title. That is correct because the back stack was cleared too. Search state is outside this change. The base class probably keeps the search query itself, and this change does not touch it.

A test should pin down four cases. First, picking a mealtime through initMealtimeDetailsFragment and recreating the activity leaves the first tab's tabsText showing that mealtime. Second, reselecting the first tab and then recreating shows the default title. Third, recreating in recipe details mode leaves exactly one fragment in R.id.top_fargments_container and the same back stack count as before. Fourth, a first launch in either mode behaves as it does now.

I will also update the class header comment and the comment on the private updateMealtymeTabIndicator, so both describe the remembered label and the behaviour on recreation.

@@ -5,7 +5,10 @@
  * first tab's label, clear the fragment back stack and collapse the search view. Search text from
  * RecipesTabBaseActivity reaches initSearchFragment, which creates or updates the single search
  * fragment in the tab container, while a selected recipe opens its details in the top container.
- * The first tab's indicator text also names the mealtime currently shown.
+ * The first tab's indicator text also names the mealtime currently shown; that label is kept in
+ * the saved instance state and shown again when the activity is recreated. A recreated
+ * RECIPE_DETAILS screen keeps the details fragment restored by the fragment manager instead of
+ * opening a second one.
  */
 package com.eh.jm.recipes;
 
@@ -32,7 +35,13 @@
 
     private static final String SCREEN_MODE_KEY     = TAG.concat(".SCREEN_MODE_KEY");
     private static final String RECIPE_DETAILS_KEY  = TAG.concat(".RECIPE_DETAILS_KEY");
+    private static final String MEALTIME_INDICATOR_KEY = TAG.concat(".MEALTIME_INDICATOR_KEY");
     private String              mealtimeTab;
+    /**
+     * Label last requested for the first tab; null while the default mealtimeTab label is shown.
+     * Saved with the instance state so a recreated activity shows the same label again.
+     */
+    private String              mealtimeIndicator;
     private String              popularTab;
 
     private RecipesTabHost      tabs;
@@ -71,7 +80,19 @@
 
         setContentView(R.layout.recipes_tab_activity);
 
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only tab mode has a mealtime label, and only a non-default label needs to be kept.
+        if (screenMode == ScreenMode.TABS && mealtimeIndicator != null) {
+            LOG.d("onSaveInstanceState(): mealtimeIndicator - " + mealtimeIndicator);
+            outState.putString(MEALTIME_INDICATOR_KEY, mealtimeIndicator);
+        }
     }
 
 
@@ -164,18 +185,40 @@
         }
     }
 
-    private void initUI() {
-        LOG.d("initUI()");
+    private void initUI(final Bundle savedInstanceState) {
+        LOG.d("initUI(): restoring - " + (savedInstanceState != null));
         switch (this.screenMode) {
         case TABS:
             initTabs();
+            // Applied here rather than after the view state is restored, so that a tab change
+            // fired by the tab host afterwards resets the label together with the back stack.
+            restoreMealtimeIndicator(savedInstanceState);
             break;
         case RECIPE_DETAILS:
-            initRecipeDetailsFragment();
+            final FragmentManager fm = getSupportFragmentManager();
+            if (savedInstanceState == null || fm.findFragmentById(R.id.top_fargments_container) == null) {
+                initRecipeDetailsFragment();
+            } else {
+                // The fragment manager has already restored the details fragment; showing a new
+                // one would put a second copy into the same container.
+                LOG.d("initUI(): recipe details restored by fragment manager");
+            }
             break;
         default:
             LOG.e("initUI(): unhandled screenMode - " + screenMode);
             break;
+        }
+    }
+
+    private void restoreMealtimeIndicator(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String indicator = savedInstanceState.getString(MEALTIME_INDICATOR_KEY);
+        if (!TextUtils.isEmpty(indicator)) {
+            LOG.d("restoreMealtimeIndicator(): indicator - " + indicator);
+            updateMealtymeTabIndicator(indicator);
         }
     }
 
@@ -224,10 +267,13 @@
     }
 
     /**
-     * Each step is null-checked, so a missing first tab or tabsText view leaves the label
-     * unchanged.
+     * Remembers the requested label for the saved instance state, null for the default
+     * mealtimeTab label. Each view lookup is null-checked, so a missing first tab or tabsText view
+     * leaves the shown label unchanged.
      */
     private void updateMealtymeTabIndicator(final String indicator) {
+        mealtimeIndicator = TextUtils.equals(indicator, mealtimeTab) ? null : indicator;
+
         final TabWidget tw = tabs.getTabWidget();
         if (tw != null) {
             final View view = tw.getChildTabViewAt(0);
